Blocks in the home recommendation list can only be tapped. A tap anywhere outside the goods strip reports the block's adapter position, and there is no way to react to a press-and-hold on a block. The host screen should be able to listen for long presses on a block, for example to offer extra actions on it. It should get the same adapter position a tap gives. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter wires one kind of input per block. `DefaultViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. On bind, the adapter hands each holder the current `mOnItemClickListener`. When the block is tapped, `onClick` forwards `getAdapterPosition()` to that listener if one is set. Nothing handles a long press. Because the holder never sets an `OnLongClickListener`, holding a finger on a block does nothing this adapter can report. The only route for a screen that wants more than a plain tap is to wrap or replace the adapter.

`OnItemClickListener` comes from the utils package and is probably shared by other adapters. Adding a method to it would force every implementer to change, and that is more than this feature needs. So I define a small public interface nested in `GlidHomePicAdapter` with a single `onItemLongClick(int position)` method. Callers that already use `OnItemClickListener` stay as they are. A screen that wants long presses implements the new interface and passes it to a new setter on the adapter. Its name must be public, because callers have to refer to it.

The delivery path follows the click path on purpose, so the two read alike. The adapter keeps `mOnItemLongClickListener`. `onBindViewHolder` hands it to the holder right after `holder.setOnItemClickListener(mOnItemClickListener)`. The holder stores it and reads it when the long press happens. I could instead have the holder reach back into the adapter at event time, but the holder is a static nested class with no reference to its adapter. The existing click code already takes the hand-over-on-bind approach. Keeping the same approach also means the same caveat holds: the listener has to be set before the list is filled. I say so in the setter's comment, as the click setter's comment does.

The holder changes in three places. The class declaration also implements `View.OnLongClickListener`. The constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. A new `onLongClick` reports the position. The comment above the constructor says the whole block is clickable, so I extend it to mention that the whole block also takes long presses, and that the inner strip's items still handle their own input.

The return value of `onLongClick` is what keeps behaviour unchanged for screens that never opt in. When a listener is set, it is called and the method returns true, so the press counts as consumed and the framework gives its usual long-press feedback. When no listener is set, the method returns false and nothing is consumed. The touch then flows on as it does today, which matters inside a swipe-menu list that may do its own touch handling. Registering the view listener in the constructor does make `itemView` long-clickable. With a false return, though, a long press does nothing except let go of the press; the later tap still reaches the block's click listener as before.

For the position I copy the tap's behaviour. `getAdapterPosition()` can be -1 while a block is being removed, and `onClick` passes that on unchanged, as its comment says. The long-press path does the same, so a listener that already handles -1 for taps can handle long presses the same way. I note this in a short comment. Quietly dropping the event in only one of the two paths would be a surprising difference.

Take a list of three blocks with both listeners set. A tap on the second block's big image calls `onItemClick(1)`, today and afterwards. Holding the same spot today reports only `onItemClick(1)`, once the finger lifts. Afterwards it calls `onItemLongClick(1)` and no tap is reported for that gesture. With only the click listener set, holding the block reports `onItemClick(1)` on release, as before, and `onLongClick` returns false.

A test should check several things. A long press on a bound block calls the new listener with that block's adapter position and returns true. With no long-press listener, `onLongClick` returns false and `onItemClick` is still reached by a normal tap. Setting the long-press listener after binding has no effect until the block is bound again, just as with clicks. Finally, it should confirm that long presses on items inside the horizontal goods strip stay with that strip and do not reach the block's listener.

@@ -42,6 +42,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Receives the adapter position of a block that is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+    
+    private OnItemLongClickListener mOnItemLongClickListener;
+    
+    /**
+     * Like the click listener, each holder receives it only when it is bound, so set it before
+     * the list is filled. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+    
     public GlidHomePicAdapter(List<GetIndexRecommendData> titles, Context context) {
         this.titles = titles;
         mcontext = context;
@@ -76,6 +93,7 @@
         Glide.with(mcontext).load(titles.get(position).getImage()).placeholder(R.mipmap.image_hen_jiazai).into(holder.image_big_pic);
         Glide.with(mcontext).load(titles.get(position).getImage()).error(R.mipmap.image_hen_jiazai).into(holder.image_big_pic);
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
         // The block's goods are copied into a new list, so the inner adapter does not share the
         // block's own list object.
         List<GetIndexRecommendDataGoods> dataGoodses = new ArrayList<>();
@@ -95,7 +113,8 @@
         }
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image_big_pic;
         AutoLocateHorizontalView welfare_view;
 
@@ -106,11 +125,13 @@
         OnItemClickListener mOnItemClickListener;
         
         /**
-         * The whole block is clickable, while the inner strip's items handle their own taps.
+         * The whole block is clickable and can be long-pressed, while the inner strip's items
+         * handle their own taps and presses.
          */
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             image_big_pic = itemView.findViewById(R.id.image_big_pic);
             welfare_view = itemView.findViewById(R.id.welfare_view);
         }
@@ -125,5 +146,24 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+        
+        /**
+         * Item long-press handler.
+         */
+        OnItemLongClickListener mOnItemLongClickListener;
+        
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                // As with a tap, a position of -1 is passed on unchanged.
+                mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
     }
 }
